The ten-round block step behind StringCipher.decrypt is written out by hand in the middle of the method: every column of every round has its own statement, the same round appears three times, and the operand order changes in the fourth column. A wrong index or shift would be very hard to spot, and the step cannot be read or checked apart from the character loop. The round structure should be stated once, separately from the text handling, with the block size and round count named. Every string must decrypt to exactly the same text as today.

The block step sits inside the character loop of decrypt. Every eighth character it takes four words, k0 to k3, XORs in round keys 0 to 3, and pushes the result through table lookups until it has the next four words of keystream. All of that is inline, so a method that is meant to walk over characters spends most of its length on cipher arithmetic.

The arithmetic is also repeated. The loop body holds one round that turns b words into c words and a second that turns c words back into b words. After the loop the b-to-c round appears again, and a separate S-box round finishes the block. Three of those four groups are the same operation under different variable names, and each spells out its four columns by hand.

What makes this risky is that the columns are not even written alike. Columns 0 to 2 start with te0, while the fourth starts with te1 and puts te0 second. XOR does not care about order, so the result is right, but a reader has to prove that for each group. A typo in one index would still compile and would simply produce wrong text.

The regularity underneath is simple. For column n, table 0 takes the low byte of word n, table 1 the second byte of word n+1, table 2 the third byte of word n+2 and table 3 the top byte of word n+3, with the word numbers wrapping at four. The last round uses the same byte selection with the S-box in place of the tables. I want the code to say exactly that, once for the table rounds and once for the final round.

So I put the step in a private method, encryptBlock, which works on a four-element array in place. It XORs in the first four round keys, runs the table rounds in a loop, and writes the final round back into the block. The alternative closest to the present shape is to keep four int locals and extract only one column expression into a helper. That still leaves a dozen calls with hand-picked arguments, which is where the mistakes would hide, so I prefer the array.

The round count needs care, because the present loop counts key offsets and not rounds. It starts at offset 4, stops at 36, and does two rounds per pass, so it covers offsets 4 to 32 in eight rounds. The round after it uses offset 36 and the S-box round uses offset 40. In the new method the loop runs round from 1 while it is below ROUNDS, which is 10, so its offsets are 4 to 36 in nine rounds, and the final round reads from 10 times 4, which is 40. The offsets agree one for one.

Taking the fourth column of the first table round as an example, the present line combines te1 at the second byte of b0, te0 at the low byte of b3, te2 at the third byte of b1, te3 at the top byte of b2, and roundKeys[7]. With column 3 and round 1, the new expression takes table 0 with word 3, table 1 with word (3+1)%4, which is 0, table 2 with word 1, table 3 with word 2, and key 1*4+3, again 7. Only the order of the XOR operands differs.

A table round must read all four old words before any of them is overwritten. The present code gets this by alternating between b and c names. I get it by filling a fresh next array and then making it current. The final round reads only from current and writes to block, so it can safely work in place. This costs a few small arrays per eight characters, which probably does not matter for the short texts this class handles, and I take that over swapping buffers for the sake of clarity.

Once the state is an array, the switch over pos % 8 has no reason to exist. It chooses word 0 to 3 and then the high or low half, which is pos % 8 / 2 and the parity of pos. Suppose the first word is 0x11223344 and the text has 'A', 0x0041, at positions 8 and 9. Today case 0 shifts right by 16 and gives 0x1163 at position 8, and case 1 uses the low half and gives 0x3305 at position 9. The new lines pick block[0] for both, shift for the even position only, and give the same two values.

The sign of a word does not matter here. A word with its top bit set, such as 0x80010000, becomes 0xFFFF8001 when shifted right by 16, and the extra bits vanish when the result is narrowed to char. Some cases today narrow with an explicit cast and others through the compound assignment. The new line uses the compound assignment for every position, which narrows in the same way. The comment there names k0, so it has to speak of block[0] instead.

The lookup tables should follow the same shape, since encryptBlock wants them indexed by number. In initTables I build them as one two-dimensional array, filling table t with the packed column rotated left by 8*t bits through Integer.rotateLeft. For a column of 0x11223344 the present shifts give 0x11223344, 0x22334411, 0x33441122 and 0x44112233, and the rotations by 0, 8, 16 and 24 give the same four values. The tables still land in slots 1 to 4 of the state array, so the expanded key and the seed keep slots 5 and 6.

The literal 44 in the key expansion is the same round count in disguise: four words for each of ten rounds, plus the four used before the first. I size the array from BLOCK_WORDS and ROUNDS and let the expansion loop run to the array's length, which still gives 44. The constants are there to explain the numbers and not to make them adjustable, because changing either one would change every decrypted text.

Failure handling has to stay as it is. If building a block throws, decrypt returns the text with only the characters before pos changed. The new call stays inside that same try, and although encryptBlock could in principle leave the block half written, the method returns at once and never reads it. The seed words are also copied into a new array on each call, so encrypting in place cannot alter the stored seed that later calls start from. The frame hash is already computed by the time the new method runs, so the extra call cannot affect it.

The decrypt signature stays as it is, and SeatMapResponse2 goes on using the result as a String, once joined to a seat number. A test should pin equality with today's results for texts of 1, 7, 8, 9 and 17 characters, so that both halves of every word and the step from one block to the next are covered. It should also decrypt the same text twice from the same place and expect equal results, which guards the seed copy. The expected values have to be recorded from the present code before the change, called from the same class and method, since the frame hash feeds the block.

@@ -12,6 +12,10 @@
 public class StringCipher {
     // [0] S-box, [1..4] round tables, [5] expanded key, [6] seed, [7] stack frame index
     private static Object[] tables;
+
+    // A block is four words, and each of the ten rounds uses four words of the expanded key
+    private static final int BLOCK_WORDS = 4;
+    private static final int ROUNDS = 10;
 
     /**
      * This rotates right by distance, because Java takes shift counts mod 32, so << -8 acts as <<
@@ -77,6 +81,41 @@
         tables[7] = 3;
     }
 
+    /**
+     * Encrypts the four words of block in place. For each column, byte n of the result depends on
+     * byte n of the word n columns further on, wrapping around after the fourth word.
+     */
+    private static final void encryptBlock(int[] block, int[] roundKeys, int[][] roundTables, byte[] sbox) {
+        // Round keys 0 to 3 are XORed in before the first round.
+        int[] current = new int[BLOCK_WORDS];
+        for (int column = 0; column < BLOCK_WORDS; column++) {
+            current[column] = block[column] ^ roundKeys[column];
+        }
+
+        // Every round but the last uses the round tables. The new words go into a separate array,
+        // because each column still needs all the old ones.
+        for (int round = 1; round < ROUNDS; round++) {
+            int[] next = new int[BLOCK_WORDS];
+            for (int column = 0; column < BLOCK_WORDS; column++) {
+                next[column] = roundTables[0][current[column] & 0xFF]
+                        ^ roundTables[1][current[(column + 1) % BLOCK_WORDS] >> 8 & 0xFF]
+                        ^ roundTables[2][current[(column + 2) % BLOCK_WORDS] >> 16 & 0xFF]
+                        ^ roundTables[3][current[(column + 3) % BLOCK_WORDS] >>> 24]
+                        ^ roundKeys[round * BLOCK_WORDS + column];
+            }
+            current = next;
+        }
+
+        // final round uses the S-box only
+        for (int column = 0; column < BLOCK_WORDS; column++) {
+            block[column] = sbox[current[column] & 0xFF] & 0xFF
+                    ^ (sbox[current[(column + 1) % BLOCK_WORDS] >> 8 & 0xFF] & 0xFF) << 8
+                    ^ (sbox[current[(column + 2) % BLOCK_WORDS] >> 16 & 0xFF] & 0xFF) << 16
+                    ^ sbox[current[(column + 3) % BLOCK_WORDS] >>> 24] << 24
+                    ^ roundKeys[ROUNDS * BLOCK_WORDS + column];
+        }
+    }
+
     static final String decrypt(String s) {
         // An empty string returns before the tables are built.
         if (s.isEmpty()) {
@@ -95,15 +134,12 @@
         int[] seed = (int[]) state[6];
         // The frame hash is mixed into all four seed words, so a different caller name gives a
         // different keystream.
-        int k0 = seed[0] ^ frameHash;
-        int k1 = seed[1] ^ frameHash;
-        int k2 = seed[2] ^ frameHash;
-        int k3 = frameHash ^ seed[3];
+        int[] block = new int[BLOCK_WORDS];
+        for (int column = 0; column < BLOCK_WORDS; column++) {
+            block[column] = seed[column] ^ frameHash;
+        }
         int[] roundKeys = (int[]) state[5];
-        int[] te0 = (int[]) state[1];
-        int[] te1 = (int[]) state[2];
-        int[] te2 = (int[]) state[3];
-        int[] te3 = (int[]) state[4];
+        int[][] roundTables = {(int[]) state[1], (int[]) state[2], (int[]) state[3], (int[]) state[4]};
         byte[] sbox = (byte[]) state[0];
         char ac[] = s.toCharArray();
 
@@ -111,59 +147,7 @@
             if (pos % 8 == 0) {
                 // encrypts the previous block to get the next keystream block
                 try {
-                    // First the round keys 0 to 3 are XORed in. Each pass of the loop then does
-                    // two rounds, at round = 4, 12, 20 and 28, which is 8 rounds. The rounds after
-                    // the loop bring the total to ten and use round keys up to index 43.
-                    int b0 = k0 ^ roundKeys[0];
-                    int b1 = k1 ^ roundKeys[1];
-                    int b2 = k2 ^ roundKeys[2];
-                    int b3 = k3 ^ roundKeys[3];
-                    int round = 4;
-
-                    while (round < 36) {
-                        int c0 = te0[b0 & 0xFF] ^ te1[b1 >> 8 & 0xFF] ^ te2[b2 >> 16 & 0xFF] ^ te3[b3 >>> 24]
-                                ^ roundKeys[round];
-                        int c1 = te0[b1 & 0xFF] ^ te1[b2 >> 8 & 0xFF] ^ te2[b3 >> 16 & 0xFF] ^ te3[b0 >>> 24]
-                                ^ roundKeys[round + 1];
-                        int c2 = te0[b2 & 0xFF] ^ te1[b3 >> 8 & 0xFF] ^ te2[b0 >> 16 & 0xFF] ^ te3[b1 >>> 24]
-                                ^ roundKeys[round + 2];
-                        int c3 = te1[b0 >> 8 & 0xFF] ^ te0[b3 & 0xFF] ^ te2[b1 >> 16 & 0xFF] ^ te3[b2 >>> 24]
-                                ^ roundKeys[round + 3];
-                        round += 4;
-                        b0 = te0[c0 & 0xFF] ^ te1[c1 >> 8 & 0xFF] ^ te2[c2 >> 16 & 0xFF] ^ te3[c3 >>> 24]
-                                ^ roundKeys[round];
-                        b1 = te0[c1 & 0xFF] ^ te1[c2 >> 8 & 0xFF] ^ te2[c3 >> 16 & 0xFF] ^ te3[c0 >>> 24]
-                                ^ roundKeys[round + 1];
-                        b2 = te0[c2 & 0xFF] ^ te1[c3 >> 8 & 0xFF] ^ te2[c0 >> 16 & 0xFF] ^ te3[c1 >>> 24]
-                                ^ roundKeys[round + 2];
-                        b3 = te1[c0 >> 8 & 0xFF] ^ te0[c3 & 0xFF] ^ te2[c1 >> 16 & 0xFF] ^ te3[c2 >>> 24]
-                                ^ roundKeys[round + 3];
-                        round += 4;
-                    }
-
-                    int c0 = te0[b0 & 0xFF] ^ te1[b1 >> 8 & 0xFF] ^ te2[b2 >> 16 & 0xFF] ^ te3[b3 >>> 24]
-                            ^ roundKeys[round];
-                    int c1 = te0[b1 & 0xFF] ^ te1[b2 >> 8 & 0xFF] ^ te2[b3 >> 16 & 0xFF] ^ te3[b0 >>> 24]
-                            ^ roundKeys[round + 1];
-                    int c2 = te0[b2 & 0xFF] ^ te1[b3 >> 8 & 0xFF] ^ te2[b0 >> 16 & 0xFF] ^ te3[b1 >>> 24]
-                            ^ roundKeys[round + 2];
-                    int c3 = te1[b0 >> 8 & 0xFF] ^ te0[b3 & 0xFF] ^ te2[b1 >> 16 & 0xFF] ^ te3[b2 >>> 24]
-                            ^ roundKeys[round + 3];
-                    round += 4;
-
-                    // final round uses the S-box only
-                    k0 = sbox[c0 & 0xFF] & 0xFF ^ (sbox[c1 >> 8 & 0xFF] & 0xFF) << 8
-                            ^ (sbox[c2 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[c3 >>> 24] << 24
-                            ^ roundKeys[round + 0];
-                    k1 = sbox[c1 & 0xFF] & 0xFF ^ (sbox[c2 >> 8 & 0xFF] & 0xFF) << 8
-                            ^ (sbox[c3 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[c0 >>> 24] << 24
-                            ^ roundKeys[round + 1];
-                    k2 = sbox[c2 & 0xFF] & 0xFF ^ (sbox[c3 >> 8 & 0xFF] & 0xFF) << 8
-                            ^ (sbox[c0 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[c1 >>> 24] << 24
-                            ^ roundKeys[round + 2];
-                    k3 = (sbox[c0 >> 8 & 0xFF] & 0xFF) << 8 ^ sbox[c3 & 0xFF] & 0xFF
-                            ^ (sbox[c1 >> 16 & 0xFF] & 0xFF) << 16 ^ sbox[c2 >>> 24] << 24
-                            ^ roundKeys[round + 3];
+                    encryptBlock(block, roundKeys, roundTables, sbox);
                 } catch (Exception localException1) {
                     // If building a block fails, the method returns the text with only the chars
                     // before pos changed.
@@ -174,35 +158,10 @@
             try {
                 // Each 128-bit block covers 8 chars, 16 bits each, with the high half on even
                 // positions and the low half on odd ones. For example, pos 9 XORs with the low 16
-                // bits of k0 from the second block. The cast to char drops the upper bits.
-                switch (pos % 8) {
-                    case 0:
-                        ac[pos] = (char) (k0 >> 16 ^ ac[pos]);
-                        break;
-                    case 1:
-                        ac[pos] ^= k0;
-                        break;
-                    case 2:
-                        ac[pos] = (char) (k1 >> 16 ^ ac[pos]);
-                        break;
-                    case 3:
-                        ac[pos] ^= k1;
-                        break;
-                    case 4:
-                        ac[pos] = (char) (k2 >> 16 ^ ac[pos]);
-                        break;
-                    case 5:
-                        ac[pos] = (char) (k2 ^ ac[pos]);
-                        break;
-                    case 6:
-                        ac[pos] = (char) (k3 >> 16 ^ ac[pos]);
-                        break;
-                    case 7:
-                        ac[pos] = (char) (k3 ^ ac[pos]);
-                        break;
-                    default:
-                        break;
-                }
+                // bits of block[0] from the second block. The compound assignment casts back to
+                // char, which drops the upper bits.
+                int word = block[pos % 8 / 2];
+                ac[pos] ^= pos % 2 == 0 ? word >> 16 : word;
             } catch (Exception localException2) {
             }
         }
@@ -212,10 +171,7 @@
     private static final void initTables() {
         int[] powers = new int[256];
         byte[] sbox = new byte[256];
-        int[] te0 = new int[256];
-        int[] te1 = new int[256];
-        int[] te2 = new int[256];
-        int[] te3 = new int[256];
+        int[][] roundTables = new int[4][256];
         int[] rcon = new int[30];
 
         int value = 1;
@@ -240,13 +196,12 @@
             int k6 = sbox[k5] & 0xFF;
             int k7 = k6 << 1 ^ (k6 >>> 7) * 283;
             // The packed column holds the S-box value doubled in the low byte, the value itself in
-            // bytes 1 and 2, and doubled XOR value in the top byte. te1 to te3 are the same column
-            // rotated left by 8, 16 and 24 bits.
+            // bytes 1 and 2, and doubled XOR value in the top byte. Tables 1 to 3 hold the same
+            // column rotated left by 8, 16 and 24 bits.
             int column = (k7 ^ ((k6 ^ k7) << 24 ^ k6 << 16 ^ k6 << 8)) & ~0;
-            te0[k5] = column;
-            te1[k5] = column << 8 | column >>> -8;
-            te2[k5] = column << 16 | column >>> -16;
-            te3[k5] = column >>> -24 | column << 24;
+            for (int table = 0; table < roundTables.length; table++) {
+                roundTables[table][k5] = Integer.rotateLeft(column, 8 * table);
+            }
         }
 
         int k11 = 1;
@@ -260,7 +215,7 @@
         // 16-byte cipher key
         byte[] key = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-        int[] expandedKey = new int[44];
+        int[] expandedKey = new int[BLOCK_WORDS * (ROUNDS + 1)];
 
         int wordIndex = 0;
         for (int k5 = 0; k5 < 16; k5 += 4) {
@@ -276,7 +231,7 @@
         // Each new word is the word four back XORed with the previous word. Every fourth word
         // first gets a rotate, the S-box and a round constant. For k5 = 4, word 3 is transformed
         // and then XORed with word 0.
-        for (int k5 = 4; k5 < 44; k5++) {
+        for (int k5 = 4; k5 < expandedKey.length; k5++) {
             int previous = k5 - 1;
             int word = expandedKey[(previous >> 2) * 4 + (previous & 3)];
             if (k5 % 4 == 0) {
@@ -288,10 +243,7 @@
 
         Object[] state = new Object[8];
         state[0] = sbox;
-        state[1] = te0;
-        state[2] = te1;
-        state[3] = te2;
-        state[4] = te3;
+        System.arraycopy(roundTables, 0, state, 1, roundTables.length);
         state[5] = expandedKey;
         state[6] = new int[]{-31684171, -863791713, -2068049765, 1396526386};
         // tables must be assigned before verifyCallerStack runs, because that method writes into
